When a user cancels out of a page, the debug log does not explain where they were sent or why. It says that the history stack is consulted, but not what the stack held or which address was chosen. The route through a stored return reports neither the return's name nor what it led to. If the history is missing or too short, the request fails without any hint of its state. With debug logging on, we want each cancel to be traceable from the log alone. Navigation, failures and behaviour with debug off must stay as they are.

The cancel operation has two ways to find its destination. If a return was stored, its name goes to findForward and the result is handed back. Otherwise the stack kept under HISTORY_STACK is retrieved and the entry at history.size() - 2 supplies the page. On the second route the log only says "get return point from history stack" and "cleaning session attributes", which names the route but no data. On the first route, the lines that resolve the forward log nothing at all.

That is awkward because the destination depends entirely on how the user arrived. Someone asking why cancel went to an unexpected page needs three facts: which route was taken, what the inputs were, and what came out. I therefore record the history right after it is retrieved, the redirect address just before it is returned, and the stored forward both before and after it is resolved.

Take a history with /a.do at the bottom and /b.do on top. Today index 0 is chosen and the redirect goes to /toModule.do?prefix=&page=/a.do, while the log mentions only the history stack in general and the cleaning of session attributes. With the new lines the log also has "history stack: size 2 [/a.do, /b.do]" and "return to /toModule.do?prefix=&page=/a.do". The redirect itself is identical. I build the address once in a local variable and use it for both the message and the ActionForward, so the two cannot drift apart.

The more useful case is a history holding only /a.do. The index becomes -1 and elementAt throws an ArrayIndexOutOfBoundsException, which tells a reader little about navigation. A missing stack ends in a NullPointerException on the same statement. I log the state before that statement, so the log reads "history stack: size 1 [/a.do]" or "history stack: none", followed by a message that there is no second entry to return to. The exceptions still happen exactly as before. Choosing a default page instead would be a navigation decision, and this work is only about diagnostics.

For the stored return I log the name before calling findForward, because that call may fail for a name that is not configured, and the name is then the fact worth having. I have not checked whether it throws or returns null in that case, so the second message copes with null and says "no forward". The result is still returned untouched. A test does read the path of the returned forward, and it passes a null form and a null response, so the new lines use neither of those.

Describing the stack deserves a small private helper, since it needs a null check and a loop. It takes a snapshot with toArray instead of indexing into the live stack. The stack probably lives in the session, where another request from the same user could shrink it during the loop, and a diagnostic must not introduce a failure of its own. An entry that is null or not an IHistoryBarStep is written with String.valueOf, so listing it does not fail either. I use a raw Stack and a StringBuffer to fit the style around it.

Every new log call sits behind log.isDebugEnabled(), so with debug off no log text is built and the history is not walked. I considered a higher level for the short history, but the exception already surfaces, and the extra detail only matters to someone investigating. The messages can include whatever the local URLs contain, which is another reason to keep them at debug.

A test should pin that the redirect path for a two-entry history is the same with debug on and off, and that a one-entry history still throws the same exception type after its state has been logged. It should also cover a stored return, checking that the forward handed back is the one findForward resolved. A history with a null entry below the chosen one is worth a case too, since only the listing touches it.

@@ -30,6 +30,8 @@
 	 * If no return is found, the return page is taken from the second entry from the top of the history bar stack
 	 * </ul>
 	 * 
+	 * With debug logging on, the log shows which of the two was used, what it held and where it leads.
+	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm populated by the controller (if specified), may be null
 	 * @param request The HTTP request we are processing
@@ -49,6 +51,13 @@
 
 			Stack history = (Stack) retrieve("HISTORY_STACK", request);
 
+			if (log.isDebugEnabled()) {
+				log.debug("history stack: " + describeHistory(history));
+				if (history == null || history.size() < 2) {
+					log.debug("history stack has no second entry from the top to return to");
+				}
+			}
+
 			IHistoryBarStep step = (IHistoryBarStep) history.elementAt(history.size() - 2);
 
 			// Clears any transients attributes from the cache.
@@ -57,13 +66,49 @@
 			}
 			SessionObject.removeAttributes(request, "TEMP");
 
-			return new ActionForward("/toModule.do?prefix=&page=" + step.getLocalUrl(), true);
+			String target = "/toModule.do?prefix=&page=" + step.getLocalUrl();
+			if (log.isDebugEnabled()) {
+				log.debug("return to " + target);
+			}
+			return new ActionForward(target, true);
 
 		} else { // there was a return stored in the stack
 
 			// Take the value of 'forward' found on session to find the
 			// corresponding forward in struts-config.xml
-			return findForward(mapping, forward);
+			if (log.isDebugEnabled()) {
+				log.debug("get return point from stored forward '" + forward + "'");
+			}
+			ActionForward target = findForward(mapping, forward);
+			if (log.isDebugEnabled()) {
+				log.debug("return to " + (target == null ? "no forward" : target.getPath()));
+			}
+			return target;
 		}
 	}
+
+	/**
+	 * Describes the history stack for the debug log, from the bottom entry to the top one.
+	 */
+	private static String describeHistory(Stack history) {
+
+		if (history == null) {
+			return "none";
+		}
+
+		// work on a snapshot, the stack may change while it is being described
+		Object[] entries = history.toArray();
+		StringBuffer text = new StringBuffer("size " + entries.length + " [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (entries[i] instanceof IHistoryBarStep) {
+				text.append(((IHistoryBarStep) entries[i]).getLocalUrl());
+			} else {
+				text.append(String.valueOf(entries[i]));
+			}
+		}
+		return text.append("]").toString();
+	}
 }
